The super-search tab test looks up the tab's page twice, once to wait for it and once to fetch it, with long fully qualified conditions that do not quite match. Make the lookup read clearly and follow one rule, so the page waited for is always the page checked.

The super-search test needs the view of the SuperSearchFragment before it can check the hint. Today it walks the fragment manager's list twice. The first walk, inside waitFor, uses anyMatch and asks for a SuperSearchFragment whose getView() is not null. The second filters on type alone, takes findFirst().get() and then calls getView(). Both spell out the full package name inside the lambda, so the two conditions are hard to compare, and they are in fact not the same.

The difference matters only in a corner. If the list holds one SuperSearchFragment with no view yet, anyMatch is false and the wait goes on; once its view exists, both walks agree on it. If the list held two, the first with a null view and the second with a real one, anyMatch would be true, yet findFirst would pick the first, so page would be null and page.findViewById would throw a NullPointerException on the hint check. I do not expect the app to attach two, though that would still have to be checked; the point is that the wait does not guarantee what the next statement relies on.

I want one small lookup that returns the page or null, with the wait asking whether it is non-null and the test then reading it. For a lone fragment without a view it gives null, so the wait continues as now; with a view it gives that view; for the two-fragment case it skips the first and gives the second's view. Storing the result from inside the waiting lambda would avoid the second call, but it needs a holder array or similar, which reads worse than calling the lookup again. A plain loop would need the Fragment type imported, while the stream form the test already uses does not, so I keep the stream and end it with orElse(null).

The 5000 ms limit and the assertTrue around the wait stay, so a tab that never shows its page still fails at the same assertion. Importing SuperSearchFragment lets the condition use the short name. The lookup can be private to this class; BrandTest calls SearchTest.startToMain, and that has no part in this. No new case is needed, since the existing test already goes through the lookup both while waiting and when reading the hint.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.by.yuquan.app.home.search.HomeMainSearchActivity;
+import com.by.yuquan.app.superSearch.SuperSearchFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +131,16 @@
         // Returns every text under the record layout in view order, which the history test expects
         // to be newest first.
         return texts(a.findViewById(R.id.search_record_content_layout));
+    }
+
+    /** The super-search tab's page, or null while its fragment is not attached or has no view yet. */
+    private static View superSearchPage(MainTabAcitivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SuperSearchFragment)
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .findFirst()
+                .orElse(null);
     }
 
     private static void back(Activity a) {
@@ -307,12 +318,9 @@
         MainTabAcitivity main = startToMain();
         // The tab label's parent is the tab item that takes the tap.
         tap((View) findText(main, "超级搜索").getParent());
-        // Waits until the SuperSearchFragment is attached and has created its view; getView() is
-        // null before that.
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.by.yuquan.app.superSearch.SuperSearchFragment && f.getView() != null), 5000));
-        View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.by.yuquan.app.superSearch.SuperSearchFragment).findFirst().get().getView();
+        // The tab's fragment creates its view some time after the tap, so the page is waited for.
+        assertTrue(waitFor(() -> superSearchPage(main) != null, 5000));
+        View page = superSearchPage(main);
         assertEquals("粘贴宝贝标题，先领券再购物", ((TextView) page.findViewById(R.id.search_edit)).getHint().toString());
         assertTrue(texts(page).contains("1. 打开淘宝、京东或拼多多，复制商品标题\n2. 粘贴到搜索框，选择平台后搜索\n3. 找到优惠券，领券下单更省钱"));
 
